On the device meta field editing screen, an edit in progress can vanish without a word. Rotating the device rebuilds the editor from the stored value, so whatever was typed is gone, and a following Back saves nothing. The user also has no way to abandon an edit, because Back always saves. Unsaved input should survive rotation and other configuration changes and still be saved by Back afterwards. The screen should also offer a Cancel action that closes it without saving and reports a canceled result to the caller. Back keeps its present result, and surviving process death is not required.

The screen writes a change back in one situation only, when the user presses Back. Until then the edit lives solely in the fragment. saveMetaField asks the fragment whether it isModified, takes its getMetaField, updates the device's local copy and sends an UpdateDeviceMetaFieldAction. That is a clear rule, but it gives the unsaved edit no protection while the screen is open and no way out other than being saved.

The loss comes from how the screen is rebuilt. onSaveInstanceState puts only the ids into the bundle. On recreation onCreate looks the field up again with device.getMetaField(metaFieldId) and builds a brand new fragment from it, which replaces whatever the container holds. The device's copy has not been touched yet, so the new fragment starts from the old value.

Take a text field with id 2 whose stored value is "Door". The user types "Door 3" and rotates the device. Under the present lines the new instance finds "Door" on the device, creates the fragment from it, and that fragment has nothing modified. Back then skips the whole save branch: no updateMetaField, no action, and still a RESULT_OK for the caller. The input is lost and nothing says so.

The cure is to hand the edited field itself to the next instance. saveMetaField already treats the fragment's getMetaField as the complete edited value, good enough to store and send, so it is equally good as the starting point of a new fragment. createFragment takes a MetaField, and I can pass the edited one where the device's copy goes today.

For the handover I choose the activity's custom non-configuration instance. It carries a live object across a configuration change, which is exactly the case at hand, and it needs no knowledge of how a MetaField could be written to a bundle. Newer library versions mark this hook as deprecated in favour of a view model. It still works, though, and for a single object it avoids an extra class and its factory.

Two alternatives come to mind. One is to keep the fragment that the fragment manager restores instead of replacing it. That only works if every fragment the config can create restores its own field and input, which is a promise I would have to verify class by class. The other is to save whenever the screen is paused. That would send half-typed values to the server and would make abandoning an edit impossible, so it points the wrong way.

Passing the edited field into a new fragment has one trap. The fragment most likely judges a modification against the field it was built from, so after rotation it would report nothing modified while showing "Door 3". Relying on isModified alone would bring the text back on screen and still not save it. So the activity keeps the carried field in carriedField, and hasUnsavedEdit is true when either that is set or the fragment reports a change. Both the save and the handover ask this one question.

With that in place the same example ends well. The old instance has an unsaved edit and hands over the field holding "Door 3". The new one finds field 2 on the device, sees the carried field, and builds the fragment from it. Back finds carriedField set, takes the fragment's current field, updates the device and sends the action. If the user types further to "Door 35" before pressing Back, getMetaField supplies that newer value, because the save always reads from the fragment and never from carriedField. A second rotation works the same way.

The device lookup still comes first. If the field has disappeared from the device during the rotation, the screen closes as it does today instead of reviving a field that no longer exists. The carried object is also checked with instanceof MetaField, so anything else a parent class might retain is ignored, and without an unsaved edit the handover defers to super.

Some limits are worth accepting. If the user retypes the original value after rotating, Back sends an update that changes nothing, which is harmless. If the fragment returns null from getMetaField, nothing is carried over, in line with the save, which also ignores null. And when the process is killed only the ids come back, so the edit is gone then. Covering that would need a stored form for every kind of meta field, and the header comment should state the limit plainly.

Keeping edits alive makes the second gap more pressing. So far a rotation happened to be the one way to get rid of a mistake, and now Back would save it in every case. A Cancel menu item closes that gap. It uses the platform's own android.R.string.cancel, so it needs no new text and arrives translated. Every other menu item goes on to super.onOptionsItemSelected, so whatever the parent does with the back arrow is left alone.

Cancel sets RESULT_CANCELED without data and closes with the same slide transition as Back. I considered returning RESULT_OK with the ids, as Back does, but a caller could not then tell the two apart, and after a cancel there is nothing to refresh. Android reports the canceled result by default whenever a screen closes without setting one, so a caller such as the device setup screen should probably cope already. Its result handling still deserves a look.

One assumption needs checking in the fragments: that they work on their own copy of the field. If one of them writes into the object it got from the device, Cancel would avoid the server update but leave the local copy altered. The separate updateMetaField call in the save suggests that the copies are distinct, since it would be pointless otherwise.

Tests should modify a field, recreate the activity, press Back and expect exactly one update action with the edited value, then repeat that with two recreations in a row. An unmodified field that is recreated must still send nothing. Selecting Cancel after an edit, with and without a recreation, should leave the device's field as it was, send no action and finish with RESULT_CANCELED. Existing tests open the screen for an unknown field id and with a bare intent, and both should go on closing at once.

@@ -2,14 +2,18 @@
  * Edits one meta field of a device inside a fragment that the app config builds for that field.
  * The project, device and meta field ids come from the launching intent or from saved state, and
  * the screen closes at once when the device or the field cannot be found. Changes are written back
- * only from onBackPressed: when the fragment reports a modification, its meta field replaces the
- * device's copy and is sent to the server.
+ * only from onBackPressed: when there is an unsaved edit, the fragment's meta field replaces the
+ * device's copy and is sent to the server. An unsaved edit survives a configuration change, since
+ * the next instance of the screen takes it over, and the cancel menu item drops it. It does not
+ * survive the death of the process, because only the ids go into saved state.
  */
 package com.zenbefen.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +36,8 @@
 
 public class DeviceMetaFieldEditActivity extends AbstractActivity {
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     /**
      * -1 remains only when there are neither saved state nor intent extras; a bundle lacking a key
      * yields 0 from getInt instead.
@@ -41,6 +47,12 @@
     private int metaFieldId = -1;
 
     private MetaFieldFragment metaFieldFragment;
+
+    /**
+     * The edited field handed over by the instance that a configuration change destroyed, or null.
+     * The current fragment is built from it and so may not report it as a modification.
+     */
+    private MetaField carriedField;
 
     public static Intent createIntent(Context context, int projectId, int deviceId, int metaFieldId) {
         Intent intent = new Intent(context, DeviceMetaFieldEditActivity.class);
@@ -64,24 +76,32 @@
     }
 
     /**
-     * Does nothing without a fragment, without a modification, or when the device is gone.
-     * Otherwise the device's local copy of the field is updated first and the same field object is
-     * then sent with UpdateDeviceMetaFieldAction.
+     * True when the fragment reports a modification or was built from an edit carried over from
+     * before a configuration change; false without a fragment.
+     */
+    protected boolean hasUnsavedEdit() {
+        return metaFieldFragment != null && (carriedField != null || metaFieldFragment.isModified());
+    }
+
+    /**
+     * Does nothing without an unsaved edit or when the device is gone. Otherwise the device's
+     * local copy of the field is updated first and the same field object is then sent with
+     * UpdateDeviceMetaFieldAction.
      */
     protected void saveMetaField() {
-        if (metaFieldFragment != null) {
-            if (metaFieldFragment.isModified()) {
-                Device device = findDevice();
-                if (device == null) {
-                    return;
-                }
-
-                MetaField metaField = metaFieldFragment.getMetaField();
-                if (metaField != null) {
-                    device.updateMetaField(metaField);
-                    sendAction(new UpdateDeviceMetaFieldAction(deviceId, metaField));
-                }
-            }
+        if (!hasUnsavedEdit()) {
+            return;
+        }
+        Device device = findDevice();
+        if (device == null) {
+            return;
+        }
+
+        // The fragment is asked even for a carried edit, as the user may have typed on since.
+        MetaField metaField = metaFieldFragment.getMetaField();
+        if (metaField != null) {
+            device.updateMetaField(metaField);
+            sendAction(new UpdateDeviceMetaFieldAction(deviceId, metaField));
         }
     }
 
@@ -112,6 +132,23 @@
 
         View topLayout = findViewById(ViewIds.layout_top);
         topLayout.setBackground(screenStyle.getBackgroundDrawable(appTheme));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,6 +161,19 @@
         data.putExtra("deviceId", deviceId);
         data.putExtra("metaFieldId", metaFieldId);
         setResult(RESULT_OK, data);
+        closeScreen();
+    }
+
+    /**
+     * Leaves without saving: the edit reaches neither the device's copy nor the server, and the
+     * caller gets RESULT_CANCELED with no data.
+     */
+    protected void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(AnimRes.slide_from_left, AnimRes.slide_to_right);
     }
@@ -150,10 +200,18 @@
             return;
         }
 
+        // The field has to exist on the device even when an edit of it is carried over below.
         MetaField metaField = device.getMetaField(metaFieldId);
         if (metaField == null) {
             finish();
             return;
+        }
+
+        // After a configuration change the edit in progress takes the place of the device's copy.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MetaField) {
+            carriedField = (MetaField) retained;
+            metaField = carriedField;
         }
 
         // A new fragment from the config replaces whatever the layout_fr container holds,
@@ -171,4 +229,16 @@
         outState.putInt("deviceId", deviceId);
         outState.putInt("metaFieldId", metaFieldId);
     }
+
+    /**
+     * Hands the edited field to the instance that replaces this one after a configuration change.
+     * Without an unsaved edit the next instance starts from the device's copy again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasUnsavedEdit()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return metaFieldFragment.getMetaField();
+    }
 }
